When a closing-book detail row ends up in a log line or exception message, the text shows only a class name and hash, so a wrong total can't be traced. Its printed form should show the row's keys, kinds, amounts and edit state, without user names or card identifiers.

The class stores its values and hands them back, and it has no text form of its own. Joining a row into a log message therefore gives the inherited form, the class name followed by @ and a hex hash. That says nothing about which row it is or what it holds. This matters because nothing here checks the figures: setTaxRate simply assigns, and the class comment says there are no checks or derived values. A row with inconsistent amounts passes through silently.

I override toString rather than log inside the setters. A setter sees one value at a time. While a row is being filled it is normally incomplete, so a warning there would fire on healthy rows. A setter log would also run for every row, whether or not anyone is looking. SQLiteCloseBookBL fills a row through a long run of setter calls, and one printout after that run is far more useful. I print the stored amounts as they are and do not judge whether they add up, because the class makes no promise about that.

Take a row with CloseBookDetailID d1, CloseBookID b1, pre-tax 50.0 and tax 5.0, where the after-tax amount was never set. Today it prints as something like the class name, @ and a hash. With the override it starts with CloseBookDetailBase{CloseBookDetailID=d1, CloseBookID=b1 and includes RevenuePreTaxAmount=50.0, TaxRate=null, TaxAmount=5.0, RevenueAfterTaxAmount=0.0, so the gap is plain. TaxRate is a boxed Double, and string concatenation writes null for it without unboxing, so an unset rate is safe to print. Doubles of ten million and above come out in exponent form, such as 1.25E7, which is acceptable for a log.

I leave out CardID, PaymentName and the created and modified fields. CreatedBy and ModifiedBy receive the user's full name, which does not belong in logs, and the others are not needed to find a row. The class comment should state this so the omission reads as deliberate. Any subclass probably inherits the new text, so it is worth checking that no screen displays a row through toString. A test should pin the d1 example, the null rate, and the absence of a CreatedBy value from the output.

@@ -3,7 +3,8 @@
  * CloseBookID, a String with the same name and type as the key of CloseBookBase. Every field is
  * private and passes through a plain getter and setter with no checks or derived values. Payment,
  * card, order and detail kinds are ints, amounts and quantity are doubles, and editMode carries
- * the IEditMode annotation.
+ * the IEditMode annotation. toString lists the keys, kinds, amounts and edit mode for log messages;
+ * it leaves out user names, dates, CardID and PaymentName.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
@@ -204,4 +205,21 @@
     public void setTaxRate(Double taxRate) {
         TaxRate = taxRate;
     }
+
+    @Override
+    public String toString() {
+        return "CloseBookDetailBase{CloseBookDetailID=" + CloseBookDetailID
+                + ", CloseBookID=" + CloseBookID
+                + ", CloseBookDetailType=" + CloseBookDetailType
+                + ", PaymentType=" + PaymentType
+                + ", CardType=" + CardType
+                + ", OrderType=" + OrderType
+                + ", SortOrder=" + SortOrder
+                + ", Quantity=" + Quantity
+                + ", RevenuePreTaxAmount=" + RevenuePreTaxAmount
+                + ", TaxRate=" + TaxRate
+                + ", TaxAmount=" + TaxAmount
+                + ", RevenueAfterTaxAmount=" + RevenueAfterTaxAmount
+                + ", editMode=" + editMode + "}";
+    }
 }
